The placeholder design elements are serializable, and the shared ones are meant to be compared by identity. Once a placeholder is written out and read back, though, it is a fresh object: an unresolved design no longer matches UNRESOLVED_TYPE, and a skipped one cannot be told from an unresolved one at all. A shared placeholder should come back from serialization as the same shared instance. Separately created black boxes and sub-instance copies must stay separate objects, names must not change, and data stored earlier must still load and behave as it does now, even though newly stored data may carry a little more.

The four shared constants, UNRESOLVED_TYPE, SKIPPED_TYPE, RECURRENCE_TYPE and BLACK_BOX_TYPE, are documented as things to compare by identity, and the class that holds them implements Serializable. Those two facts do not fit together at present. Java deserialization allocates a new object for whatever it reads, and nothing here tells it to do otherwise, so a placeholder that passes through a stream stops being the constant it was.

The consequence is concrete, because callers do rely on identity: RfHidAccess decides whether a resolution was found by comparing with == against UNRESOLVED_TYPE. A placeholder that has been read back fails that test and passes for a real answer, although it still displays "[UNRESOLVED]". Checks that use instanceof, such as the one for black boxes in the hierarchy label provider, keep working, which makes the fault easy to overlook.

The hardest pair is UNRESOLVED_TYPE and SKIPPED_TYPE. Both are instances of UnresolvedErrorDesignElement, both pass "[UNRESOLVED]" to the base constructor, and the comment on SKIPPED_TYPE says outright that only identity separates them. In a stream identity is gone, so today the two produce the same class and the same field values. No amount of cleverness on the reading side can recover which one was meant; something has to be written along with the element.

So I want each shared constant to carry a small id, and a readResolve method on the base class that swaps the object just read for the constant with that id. readResolve is the standard hook for exactly this, and declaring it protected means that every nested subclass inherits it. A private one on the base class would be ignored for subclass instances, which is an easy mistake to make here.

I consider two other ways of separating the skipped case. Giving it its own name, say a bracketed "SKIPPED", would need no extra field, but it changes text that getName hands out and that probably reaches the user interface. Giving it its own subclass changes the answer of getCustomClass and writes a class name that an older build does not know. An extra field disturbs neither the name nor the class.

The stored form deserves care, since serialVersionUID is set explicitly and earlier data may exist. Adding a field while that value stays at 3L is a compatible change under the Java serialization rules: a stream without the field loads and leaves it null, and a build without the field skips it. I keep the id a plain String rather than an enum so that an older reader meets no unfamiliar type. The id values become part of stored data, so their comment says that they must stay fixed.

Data written before this carries no id. For it, readResolve returns the object as it was read, which is what happens now. I could guess from the class, and for RecurrenceErrorDesignElement the guess would even be safe, but for the unresolved class it would turn some skipped designs into unresolved ones. One rule for all of them, no id means no substitution, is easier to explain. An id that matches none of the constants is treated the same way, so an unexpected value does not break loading.

Black boxes need a distinction of their own. BlackBoxErrorDesignElement has a public constructor, so instances other than BLACK_BOX_TYPE can exist, and its comment promises that an identity check does not match them. Resolving every black box to the constant would quietly merge them on load. I therefore keep the public constructor as it is for callers and let it pass a null id, while a private constructor taking the id serves only the constant.

SubInstanceCopyDesignElement must never be substituted, because each one holds its own originalPath and ELManager reads that path back. It passes null for the id, so readResolve hands back the very object that was read, path included. Making the id an explicit argument of the base constructor, rather than keeping a second constructor without it, forces each nested class to state whether it is shared.

Take SKIPPED_TYPE as an example. At present, writing it and reading it back gives a new object named "[UNRESOLVED]", which equals neither constant under ==. With the id, the stream holds the name "[UNRESOLVED]" and the id "SKIPPED"; readResolve compares "UNRESOLVED" first, finds no match, then matches "SKIPPED" and returns SKIPPED_TYPE itself. As a second example, new BlackBoxErrorDesignElement() has a null id; each comparison calls equals on a constant's non-null id, so null simply matches nothing and the object stays distinct from BLACK_BOX_TYPE both before and after.

There is one ordering trap. The id constants have to be declared ahead of the shared elements, since a static initializer may not refer by simple name to a static field declared further down. The list of candidates inside readResolve is built when the method runs, by which time the class is initialized and all four constants exist. Several comments also need mending: the header and the name field both describe the name as the only state, and the notes on the private nested classes claim that the constants are their sole instances, which is not so for copies read from data without an id.

A test should send each of the four constants through an ObjectOutputStream and ObjectInputStream and assert sameness with ==, with an explicit check that a skipped element does not come back as the unresolved one. It should also pin that a black box made with the public constructor comes back as something other than BLACK_BOX_TYPE, and that a sub-instance copy keeps its path; for that last case it still has to be checked that ElementPath is itself serializable, though a null path is enough to exercise the substitution rule. A stored sample without the id would guard the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Provides fixed placeholder design elements that stand where a real design element cannot be
- * supplied; each carries only a bracketed name, set once by the private constructor. Name-based
+ * supplied; each carries a bracketed name and, if it is one of the shared constants, the id of that
+ * constant, both set once by the private constructor. Name-based
  * queries return that name, getImage asks DesignUtils for an image, getCustomClass reports the
  * concrete subclass and getKind reports UNKNOWN. The rest return null, false, zero or an empty
  * string, or do nothing, so callers must null-check the returned collections and lookups. Equality
- * is by identity only, which lets the shared constants be told apart even when their names match.
+ * is by identity only, which lets the shared constants be told apart even when their names match;
+ * deserialization gives back the shared constants themselves, so this holds for stored elements too.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -31,47 +33,63 @@
 	private static final long serialVersionUID = 3L;
 
 	/**
+	 * Ids of the shared constants below, serialized with them and used by readResolve to find them
+	 * again. Stored data relies on these values, so they must stay as they are.
+	 */
+	private static final String UNRESOLVED_ID = "UNRESOLVED";
+	private static final String SKIPPED_ID = "SKIPPED";
+	private static final String RECURRENCE_ID = "RECURRENCE";
+	private static final String BLACK_BOX_ID = "BLACK_BOX";
+
+	/**
 	 * Shared instance for a design that could not be resolved; compare against it by identity, as
 	 * checkEquals does.
 	 */
-	public static final UnresolvedErrorDesignElement UNRESOLVED_TYPE = new UnresolvedErrorDesignElement();
+	public static final UnresolvedErrorDesignElement UNRESOLVED_TYPE = new UnresolvedErrorDesignElement(UNRESOLVED_ID);
 	/**
 	 * Same class and same "[UNRESOLVED]" name as UNRESOLVED_TYPE, so getName and getCustomClass
 	 * cannot tell the two apart; only an identity comparison distinguishes a skipped design from
-	 * an unresolved one.
-	 */
-	public static final UnresolvedErrorDesignElement SKIPPED_TYPE = new UnresolvedErrorDesignElement();
-	public static final RecurrenceErrorDesignElement RECURRENCE_TYPE = new RecurrenceErrorDesignElement();
-	public static final BlackBoxErrorDesignElement BLACK_BOX_TYPE = new BlackBoxErrorDesignElement();
-
-	/**
-	 * Private, so its only instances are UNRESOLVED_TYPE and SKIPPED_TYPE.
+	 * an unresolved one. In serialized form the id makes the difference.
+	 */
+	public static final UnresolvedErrorDesignElement SKIPPED_TYPE = new UnresolvedErrorDesignElement(SKIPPED_ID);
+	public static final RecurrenceErrorDesignElement RECURRENCE_TYPE = new RecurrenceErrorDesignElement(RECURRENCE_ID);
+	public static final BlackBoxErrorDesignElement BLACK_BOX_TYPE = new BlackBoxErrorDesignElement(BLACK_BOX_ID);
+
+	/**
+	 * Private, so its only instances are UNRESOLVED_TYPE and SKIPPED_TYPE, apart from copies read
+	 * from data stored without an id, which cannot be matched to either.
 	 */
 	private static class UnresolvedErrorDesignElement extends ErrorDesignElement {
 		private static final long serialVersionUID = 3L;
-		public UnresolvedErrorDesignElement() {
-			super("[UNRESOLVED]");
+		public UnresolvedErrorDesignElement(String sharedId) {
+			super("[UNRESOLVED]", sharedId);
 		}
 	};
 	
 	/**
-	 * Private, so RECURRENCE_TYPE is its only instance.
+	 * Private, so RECURRENCE_TYPE is its only instance, apart from copies read from data stored
+	 * without an id.
 	 */
 	private static class RecurrenceErrorDesignElement extends ErrorDesignElement {
 		private static final long serialVersionUID = 3L;
-		public RecurrenceErrorDesignElement() {
-			super("[RECURRENCE]");
+		public RecurrenceErrorDesignElement(String sharedId) {
+			super("[RECURRENCE]", sharedId);
 		}
 	};
 	
 	/**
 	 * Public with a public constructor, so instances besides BLACK_BOX_TYPE can exist; an identity
-	 * check against BLACK_BOX_TYPE will not match them, while an instanceof check will.
+	 * check against BLACK_BOX_TYPE will not match them, while an instanceof check will. They have
+	 * no id, so they stay separate from BLACK_BOX_TYPE when deserialized.
 	 */
 	public static class BlackBoxErrorDesignElement extends ErrorDesignElement {
 		private static final long serialVersionUID = 3L;
 		public BlackBoxErrorDesignElement() {
-			super("[BLACK BOX]");
+			this(null);
+		}
+
+		private BlackBoxErrorDesignElement(String sharedId) {
+			super("[BLACK BOX]", sharedId);
 		}
 	};
 
@@ -87,7 +105,8 @@
 		 */
 		private ElementPath originalPath;
 		public SubInstanceCopyDesignElement (ElementPath originalPath) {
-			super("[COPY]");
+			// Never shared: each copy has its own originalPath, so no constant can replace it.
+			super("[COPY]", null);
 			this.originalPath = originalPath;
 		}
 
@@ -97,15 +116,36 @@
 	};
 	
 	/**
-	 * The only per-instance state of the base class, read by getName, getNameForNoDuplicateList,
+	 * The bracketed name, read by getName, getNameForNoDuplicateList,
 	 * getLowerCaseName, getTooltipSignature and elementPathName.
 	 */
 	private String name;
 	/**
+	 * Id of the shared constant that this element is, or null if it is none of them. Also null
+	 * after reading data that was stored without an id.
+	 */
+	private String sharedId;
+	/**
 	 * Private, so only the classes nested here can extend ErrorDesignElement.
 	 */
-	private ErrorDesignElement(String name) {
+	private ErrorDesignElement(String name, String sharedId) {
 		this.name = name;
+		this.sharedId = sharedId;
+	}
+
+	/**
+	 * Called by Java deserialization. Replaces the element just read with the shared constant of
+	 * the same id, so that identity comparisons still hold; an element with no id, or with one
+	 * that matches no constant, is kept as it was read. Protected, so that the subclasses inherit it.
+	 */
+	protected Object readResolve() {
+		ErrorDesignElement[] sharedElements = { UNRESOLVED_TYPE, SKIPPED_TYPE, RECURRENCE_TYPE, BLACK_BOX_TYPE };
+		for (ErrorDesignElement shared : sharedElements) {
+			if (shared.sharedId.equals(sharedId)) {
+				return shared;
+			}
+		}
+		return this;
 	}
 	
 	@Override
